Binding a match row and refreshing its odds draw the same five odds cells, but each cell spells out for itself how the result and odds text is rendered and how the checked state follows the selection. That makes ten copies of one rule. Anyone adjusting how a picked cell looks has to find all ten, and missing one would leave a cell that looks different after a refresh than after a full bind. Please have that rule stated once for both paths. What the row shows must stay exactly as it is today.

Both convert methods end up doing the same thing for an odds cell. They fetch a CheckableTextView by id, build HTML from the block's getRes, getOdds and isbSelect through getHtmlStr, pass it to Html.fromHtml, and then call setChecked with isbSelect again. The full bind does this for spf_odds, rq_odds, bf_odds, zjq_odds and bqc_odds, and the payload branch repeats all five. Only the view id and the block on the bean vary.

The awkward part is that text and checked state have to agree. The text colour depends on isbSelect and so does setChecked, yet each copy reads the flag twice and keeps the pair together by hand. The only comment explaining this sits on the spf cell in the full bind, so someone working in the payload branch gets no hint of it. The copies agree at present, so this is a maintenance problem and not a wrong display.

I want one private method, bindOddsCell, that takes the holder, the view id, the title, the odds string and the selected flag. It looks up the view, sets the text and sets the checked state from that single flag. The ten sequences become ten calls, and the comment about text and state moves into the method, where it covers every cell. getHtmlStr keeps its job of building the string.

I considered passing the market block itself, which would shorten the calls. That needs a declared type for the parameter, and the calls here chain straight off the getters without ever naming one, so whether all five blocks share a class would still have to be checked. Passing the three values avoids the question: getHtmlStr already accepts them as two strings and a boolean. The other tempting route is to have the payload branch run the whole odds section of the full bind. That section also sets titles and the leng markers, which the payload branch leaves alone, so a refresh would start doing more work than it does now. Sharing at the level of one cell keeps the two paths as different as they are meant to be.

Take a lottery block whose result is "胜", whose odds are "1.85" and which is not selected. Today the spf cell gets a red "胜" with "1.85" on the next line and setChecked(false), whether it comes through the full bind or the payload. With the new method the call passes "胜", "1.85" and false, and the cell gets the same text and the same unchecked state. If the block is then selected, both the old and the new code draw the two lines in white and call setChecked(true). With empty odds getHtmlStr returns an empty string, so the cell is blank, and the checked state still follows the flag.

The null handling has to stay where it is. The lottery and lottery_rang blocks are guarded in both paths, so their calls stay inside those checks. The points, goals and halfandall blocks are read unguarded, and a missing one still throws a NullPointerException. One small difference is that the block's values are now read before the view lookup, and isbSelect is read once per cell instead of twice. That is harmless as long as these are plain getters, which they probably are.

The main risk is in the calls themselves. Title and odds are both strings, so swapping them would compile, and so would pairing bf_odds with the goals block. I keep the order getRes, getOdds, isbSelect, matching getHtmlStr, and check each id against its block. The provider is created with its no-argument constructor and handed to addNodeProvider, and a private method does not touch that.

A test should bind one bean with distinct results and odds in all five blocks, some selected and some not, through the full path and then through the refresh payload, and compare text and checked state for every cell. It should then flip one selection, send the payload and check that only that cell changes its look. A bean without the two optional blocks should still bind its other three cells.

@@ -148,20 +148,12 @@
             // getLeng().
             helper.setGone(R.id.spf_leng, contentBean.getOver_lottery().getLeng() == 0 ? true : false);
             helper.setText(R.id.spf_title, contentBean.getOver_lottery().getTit());
-            CheckableTextView spf_text = helper.getView(R.id.spf_odds);
-            // The cell text flips between red-on-default and white depending on isbSelect, and
-            // setChecked keeps the view's checked state in step with it.
-            spf_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_lottery().getRes(),
-                    contentBean.getOver_lottery().getOdds(), contentBean.getOver_lottery().isbSelect())));
-            spf_text.setChecked(contentBean.getOver_lottery().isbSelect());
+            bindOddsCell(helper, R.id.spf_odds, contentBean.getOver_lottery().getRes(), contentBean.getOver_lottery().getOdds(), contentBean.getOver_lottery().isbSelect());
         }
         if (contentBean.getOver_lottery_rang() != null) {
             helper.setGone(R.id.rqspf_leng, contentBean.getOver_lottery_rang().getLeng() == 0 ? true : false);
             helper.setText(R.id.rqspf_title, contentBean.getOver_lottery_rang().getTit());
-            CheckableTextView rq_text = helper.getView(R.id.rq_odds);
-            rq_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_lottery_rang().getRes(),
-                    contentBean.getOver_lottery_rang().getOdds(), contentBean.getOver_lottery_rang().isbSelect())));
-            rq_text.setChecked(contentBean.getOver_lottery_rang().isbSelect());
+            bindOddsCell(helper, R.id.rq_odds, contentBean.getOver_lottery_rang().getRes(), contentBean.getOver_lottery_rang().getOdds(), contentBean.getOver_lottery_rang().isbSelect());
         }
 
         // The points, goals and half/full blocks are read without null checks, so the bean must
@@ -175,20 +167,9 @@
         helper.setGone(R.id.bqc_leng, contentBean.getOver_halfandall().getLeng() == 0 ? true : false);
         helper.setText(R.id.bqc_title, contentBean.getOver_halfandall().getTit());
 
-        CheckableTextView bf_text = helper.getView(R.id.bf_odds);
-        bf_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_points().getRes(),
-                contentBean.getOver_points().getOdds(), contentBean.getOver_points().isbSelect())));
-        bf_text.setChecked(contentBean.getOver_points().isbSelect());
-
-        CheckableTextView zjq_text = helper.getView(R.id.zjq_odds);
-        zjq_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_goals().getRes(),
-                contentBean.getOver_goals().getOdds(), contentBean.getOver_goals().isbSelect())));
-        zjq_text.setChecked(contentBean.getOver_goals().isbSelect());
-
-        CheckableTextView bqc_text = helper.getView(R.id.bqc_odds);
-        bqc_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_halfandall().getRes(),
-                contentBean.getOver_halfandall().getOdds(), contentBean.getOver_halfandall().isbSelect())));
-        bqc_text.setChecked(contentBean.getOver_halfandall().isbSelect());
+        bindOddsCell(helper, R.id.bf_odds, contentBean.getOver_points().getRes(), contentBean.getOver_points().getOdds(), contentBean.getOver_points().isbSelect());
+        bindOddsCell(helper, R.id.zjq_odds, contentBean.getOver_goals().getRes(), contentBean.getOver_goals().getOdds(), contentBean.getOver_goals().isbSelect());
+        bindOddsCell(helper, R.id.bqc_odds, contentBean.getOver_halfandall().getRes(), contentBean.getOver_halfandall().getOdds(), contentBean.getOver_halfandall().isbSelect());
 
         // The result icon is always hidden in this row.
         helper.setGone(R.id.iv_results, true);
@@ -221,32 +202,15 @@
                     // The same null rules apply as in the full bind: spf and rq are optional,
                     // while points, goals and half/full are required.
                     if (contentBean.getOver_lottery() != null) {
-                        CheckableTextView spf_text = helper.getView(R.id.spf_odds);
-                        spf_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_lottery().getRes(),
-                                contentBean.getOver_lottery().getOdds(), contentBean.getOver_lottery().isbSelect())));
-                        spf_text.setChecked(contentBean.getOver_lottery().isbSelect());
+                        bindOddsCell(helper, R.id.spf_odds, contentBean.getOver_lottery().getRes(), contentBean.getOver_lottery().getOdds(), contentBean.getOver_lottery().isbSelect());
                     }
                     if (contentBean.getOver_lottery_rang() != null) {
-                        CheckableTextView rq_text = helper.getView(R.id.rq_odds);
-                        rq_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_lottery_rang().getRes(),
-                                contentBean.getOver_lottery_rang().getOdds(), contentBean.getOver_lottery_rang().isbSelect())));
-                        rq_text.setChecked(contentBean.getOver_lottery_rang().isbSelect());
+                        bindOddsCell(helper, R.id.rq_odds, contentBean.getOver_lottery_rang().getRes(), contentBean.getOver_lottery_rang().getOdds(), contentBean.getOver_lottery_rang().isbSelect());
                     }
 
-                    CheckableTextView bf_text = helper.getView(R.id.bf_odds);
-                    bf_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_points().getRes(),
-                            contentBean.getOver_points().getOdds(), contentBean.getOver_points().isbSelect())));
-                    bf_text.setChecked(contentBean.getOver_points().isbSelect());
-
-                    CheckableTextView zjq_text = helper.getView(R.id.zjq_odds);
-                    zjq_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_goals().getRes(),
-                            contentBean.getOver_goals().getOdds(), contentBean.getOver_goals().isbSelect())));
-                    zjq_text.setChecked(contentBean.getOver_goals().isbSelect());
-
-                    CheckableTextView bqc_text = helper.getView(R.id.bqc_odds);
-                    bqc_text.setText(Html.fromHtml(getHtmlStr(contentBean.getOver_halfandall().getRes(),
-                            contentBean.getOver_halfandall().getOdds(), contentBean.getOver_halfandall().isbSelect())));
-                    bqc_text.setChecked(contentBean.getOver_halfandall().isbSelect());
+                    bindOddsCell(helper, R.id.bf_odds, contentBean.getOver_points().getRes(), contentBean.getOver_points().getOdds(), contentBean.getOver_points().isbSelect());
+                    bindOddsCell(helper, R.id.zjq_odds, contentBean.getOver_goals().getRes(), contentBean.getOver_goals().getOdds(), contentBean.getOver_goals().isbSelect());
+                    bindOddsCell(helper, R.id.bqc_odds, contentBean.getOver_halfandall().getRes(), contentBean.getOver_halfandall().getOdds(), contentBean.getOver_halfandall().isbSelect());
 
                     // The summary is recounted because a selection change is what usually triggers
                     // this payload.
@@ -254,6 +218,14 @@
                 }
             }
         }
+    }
+
+    private void bindOddsCell(BaseViewHolder helper, int viewId, String title, String odd_str, boolean isSelect) {
+        CheckableTextView oddsView = helper.getView(viewId);
+        // The cell text flips between red-on-default and white depending on isSelect, and
+        // setChecked keeps the view's checked state in step with it.
+        oddsView.setText(Html.fromHtml(getHtmlStr(title, odd_str, isSelect)));
+        oddsView.setChecked(isSelect);
     }
 
     /**
